A company-details record carries up to four phone numbers: the main mobile, an alternate, a WhatsApp number and an operator number. Any screen or export that wants "the numbers to show or dial" has to check all four fields itself. It has to allow for the operator number being null where the others default to empty, and it has to avoid listing the same number twice when, say, the WhatsApp number equals the main mobile. The record should answer this itself, with one ordered, de-duplicated set of usable numbers and a single preferred number to fall back on.

The record stores phone numbers in four separate String fields: mobileNo, alternateMob, whatsappMob and operatorMob. They behave differently depending on how the instance was built. The primary constructor null-checks mobileNo, alternateMob and whatsappMob but lets operatorMob through as null. The presence-bit deserialization constructor defaults the first three to "" and operatorMob to null, and it performs no null checks at all on present values. A caller that wants every number that is actually set therefore has to test four fields, treat null and empty as the same thing, and cope with duplicates, because a business often enters the same number as both mobile and WhatsApp.

Nothing on the class helps with this today. Every consumer has to repeat the same small loop, and each copy is a chance to forget the null case of operatorMob or to show one number twice. Gathering the numbers is a question about this record's own data, so the answer belongs on the record rather than in each screen.

I plan to add a read-only accessor, getContactNumbers(), that returns the numbers in declaration order: mobileNo, alternateMob, whatsappMob, operatorMob. Each value is trimmed. Null or blank values are skipped, and a value already in the list is not added again. The list is wrapped with Collections.unmodifiableList, which matches the immutability of the rest of the class. A second accessor, getPrimaryContactNumber(), returns the first entry or null when there is none. That covers the common "one number to call" case without each caller indexing into a possibly empty list. Both delegate to one private static helper, addContactNumber, so the trimming and de-duplication rule is written once.

I considered a field or an extra constructor parameter instead. That would change the 28-property layout that the mask bits, equals, hashCode, toString and the separate serializer all depend on, and it would alter the stored format. A computed method leaves every field, bit position and constructor signature alone, so the serializer and the Kotlin call site that constructs the record keep compiling and behaving the same. Kotlin callers will see the accessors as properties named contactNumbers and primaryContactNumber. If the class also serves as a local database entity, it probably maps its public fields and ignores a getter with no backing field, but that should be checked.

Null handling has to cover every field, not just operatorMob. The deserialization constructor stores present values exactly as given, so a payload with an explicit null for mobileNo would leave that field null. For that reason the helper tests each value for null before trimming it. Trimming before comparing means " 9000000001" and "9000000001" count as the same number. I deliberately do not normalise further, for example by stripping spaces or country prefixes, because the class has no notion of phone formats and a guess there would merge numbers that differ.

Here are two examples. With mobileNo "9876543210", alternateMob "", whatsappMob "9876543210" and operatorMob null, a caller today has to work out for itself that only one real number exists. The new getContactNumbers() returns ["9876543210"], and getPrimaryContactNumber() returns "9876543210". With mobileNo " 9000000001 ", alternateMob "9000000002", whatsappMob "" and operatorMob "9000000003", the list is ["9000000001", "9000000002", "9000000003"]. When all four are blank or null, the list is empty and the primary number is null.

Beyond the methods, the change needs imports for ArrayList, Collections and List. It also needs a comment beside the phone fields pointing at the new accessor and noting which of them may be null, plus one sentence in the class header so the summary of what the record offers stays accurate. No existing comment becomes false, since equals, hashCode and toString still walk only the 28 stored fields.

A test should pin down several things: the declaration order of the result, the skipping of null and blank values in every position (including a null mobileNo produced through the presence-bit constructor), de-duplication after trimming, the empty-list and null-primary case, and that the returned list rejects modification. It should also confirm that two records equal before remain equal, because the accessors add no state.

@@ -7,7 +7,8 @@
  * fields and replaces the server id, profile image and audit fields. The mask constructor and copy
  * both end in the primary constructor. Session.getDeviceId() supplies the device identifier
  * whenever one is defaulted. equals, hashCode and toString all walk the same 28 properties in
- * declaration order.
+ * declaration order. getContactNumbers and getPrimaryContactNumber derive the usable phone
+ * numbers from the four phone fields without adding any state.
  */
 package app.companydetails;
 
@@ -20,6 +21,10 @@
 import kotlinx.serialization.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 @Serializable
 public final class EntityCompanyDetails {
 
@@ -39,6 +44,11 @@
     public final String firstName;
     public final String lastName;
     public final String position;
+    /**
+     * mobileNo, alternateMob, whatsappMob and operatorMob are the record's phone numbers. After
+     * the primary constructor only operatorMob may be null, but the presence-bit constructor stores
+     * present values unchecked, so getContactNumbers() tolerates null in any of the four.
+     */
     public final String mobileNo;
     public final String alternateMob;
     public final String whatsappMob;
@@ -254,6 +264,40 @@
         return new EntityCompanyDetails(id, serverId, firstName, lastName, position, mobileNo, alternateMob, whatsappMob, operatorMob, address, email, website, mobileApp, businessLocation, aboutCompany, pinCode, businessName, profileUrl, profileImage, websiteFor, theme, lgdCode, imei, createdBy, createdDate, modifiedBy, modifiedDate, isSync);
     }
 
+    /**
+     * Returns the phone numbers of this record in declaration order: mobileNo, alternateMob,
+     * whatsappMob, then operatorMob. Each value is trimmed, null and blank values are skipped, and
+     * a number already listed is not repeated. The returned list cannot be modified.
+     */
+    public final List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<String>(4);
+        addContactNumber(numbers, this.mobileNo);
+        addContactNumber(numbers, this.alternateMob);
+        addContactNumber(numbers, this.whatsappMob);
+        addContactNumber(numbers, this.operatorMob);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns the first entry of getContactNumbers(), or null when none of the four phone fields
+     * holds a non-blank value.
+     */
+    public final String getPrimaryContactNumber() {
+        List<String> numbers = getContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    // Adds the trimmed number unless it is null, blank or already present.
+    private static void addContactNumber(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() != 0 && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Equality covers all 28 fields, including the audit timestamps and isSync. Two records
